The email verification step takes the entered code almost literally. A code pasted as "123 456" or "123-456" sends nothing, and one typed in full-width or other non-ASCII digits is submitted in those characters. Such entries should go out as the plain six-digit code, with spacing and dashes not counted towards its length, so that users need not retype a correct code.

onCodeComplete reads the text of the VerifyCodeEditText, trims it at the ends, and starts an EmailVerifyRequest if exactly six characters remain. Trimming is the only cleanup, so anything inside the code is counted and sent as it stands. That causes two different problems. A separator in the middle makes a correct code too long, and the method then does nothing at all. Digits from another script pass the length check, but the JSON carries those characters instead of ASCII digits, which the server probably does not match against the code it issued.

Two inputs show this. For "123 456" the trimmed length is 7 today, so showLoading is never called and no request starts; afterwards the space is dropped, the length is 6 and verificationCode is "123456". For "１２３４５６" the length is already 6 today, but verificationCode holds the full-width characters; afterwards it holds "123456". The familiar " 123456 " gives "123456" both before and after.

I want the cleanup to happen once, before the length check, so that the check and the JSON value work on the same string. A small private function, normalizeCode, can walk over the characters: Character.digit with radix 10 recognises decimal digits of any script held in a single Char, whitespace and dash punctuation are skipped, and everything else is kept. Keeping only the digits would be shorter, but it would turn "A123456" into an acceptable code, while today its seven characters send nothing. Unicode compatibility normalization is another candidate, but it leaves Arabic-Indic digits as they are and does not remove separators.

One result becomes stricter. "12-456" has six characters, so today it is sent with the dash in it; without the dash only five characters remain and no request starts. I think that is right, because a separator is not part of the code and the entry is a digit short. Letters still go through, so "ABC123" is sent unchanged. A null text still becomes "null", which has four characters and fails the check. Whether the input view lets a pasted separator through before it fires this callback still has to be checked, but the digit conversion is useful either way.

AddEmailVerifyCodeActivity creates its listener with CallbackDispatcher(21, this), and nothing about that call has to change. The JSON key and the launch of the request stay the same too. Tests should pin down that "123 456", "123-456" and "１２３４５６" each send "123456", that " 123456 " still does, and that "12-456", "A123456" and a null text start no request. The "A123456" case matters most, since it guards against a later simplification that discards every character that is not a digit.

@@ -267,13 +267,14 @@
     override fun onCodeComplete() {
         val activity = target as AddEmailVerifyCodeActivity
         // String.valueOf turns a null text into "null", which fails the six-character check below.
-        val code = java.lang.String.valueOf((activity.binding.mainView as VerifyCodeEditText).text)
-        // The code is trimmed first: " 123456 " is sent as "123456", while five or seven
-        // characters send nothing.
-        if (!TextUtils.isEmpty(code) && code.trim().length == 6) {
+        val enteredText = java.lang.String.valueOf((activity.binding.mainView as VerifyCodeEditText).text)
+        // The code is normalized first: " 123456 ", "123 456" and "１２３４５６" are all sent as
+        // "123456", while five or seven remaining characters send nothing.
+        val code = normalizeCode(enteredText)
+        if (!TextUtils.isEmpty(code) && code.length == 6) {
             activity.showLoading()
             val jsonObject = JSONObject()
-            jsonObject.put("verificationCode", code.trim())
+            jsonObject.put("verificationCode", code)
             // The view model comes from the activity's lazy delegate, so reading it here creates
             // it if needed.
             val viewModel = activity.`viewModel$delegate`.value as AddEmailViewModel
@@ -282,4 +283,23 @@
             )
         }
     }
+    
+    /**
+     * Turns an entered or pasted code into its plain form: decimal digits of any script become
+     * ASCII digits, and whitespace and dashes are dropped.
+     */
+    private fun normalizeCode(enteredText: String): String {
+        val normalized = StringBuilder(enteredText.length)
+        for (ch in enteredText) {
+            val digit = Character.digit(ch, 10)
+            when {
+                digit >= 0 -> normalized.append(digit)
+                ch.isWhitespace() || ch.category == CharCategory.DASH_PUNCTUATION -> Unit
+                // Other characters are kept, so "A123456" stays too long instead of passing as
+                // a six-digit code.
+                else -> normalized.append(ch)
+            }
+        }
+        return normalized.toString()
+    }
 }
